Tapping a row in the lower-level upgrade reward list can report the wrong record, or a position that no longer exists. The click handler reports where the row was last drawn, not where its record sits in the list now. Between a change to the list and the next layout pass, that index can point at a neighbouring record or past the end of the list. The click listener should only ever receive the current index of the tapped row's record. Taps on rows that are being removed, or that have no bound record, should be dropped.

Each row's holder sets its own click listener in its constructor. On a tap it calls itemClickListener.onItemClick(v, getLayoutPosition()) whenever a listener is registered. The listing activity builds this adapter, and its listener probably uses the reported position to look up a record in the same list it gave the constructor. Since the adapter keeps the caller's list itself, that index is only useful if it matches the list as it is now.

getLayoutPosition returns the row's position from the last completed layout pass. After the caller changes the list and calls one of the notify methods, RecyclerView only updates layout positions on the next pass. A tap landing in that gap reports an old index. Take three records where the caller removes the last one and calls notifyItemRemoved(2). If the user taps that row while it is still on screen, the listener receives 2, and upgrades.get(2) on a list of two records throws. Now take an insertion at the front with notifyItemInserted(0). A tap on the row that showed index 1 still reports 1. That is now the record that used to sit at index 0, so the caller acts on the wrong merchant without any error.

getAdapterPosition is the answer RecyclerView gives for this case. It accounts for pending adapter updates, so in the insertion example it returns 2. For a holder whose item has been removed, or that has no position yet, it returns RecyclerView.NO_POSITION. I switch the tap handler to this value. The layout position is only right when the caller needs to know where the row is on screen, and nothing here needs that.

NO_POSITION must not go to the listener, because -1 is no better than a stale index. There is also a case getAdapterPosition cannot catch. If the caller changes the list without notifying the adapter, the adapter position can still point past the end of the shrunk list. I put both tests in one small private helper next to getItemCount, since it checks against the same list. It accepts a position only if it is not NO_POSITION and is below upgrades.size(). If the helper rejects the position, the tap is dropped silently. That matches how a tap with no listener is already dropped. Raising an error from a click handler would be worse than ignoring one tap on a row that is about to leave the screen.

I also considered checking the position on the caller's side. But every user of this adapter would have to repeat that check. The holder is the only place that knows which position source it reads, so the check belongs there. Another option is to hand the record itself to the listener. But OnItemClickListener takes a view and a position, and its existing callers rely on that, so the listener signature stays as it is.

I reorder the listener check into an early return so the two reasons for dropping a tap read side by side. The comment about ignoring taps without a listener moves with that check. The comment on the layout position goes away, because it would now be false. In its place a short note explains why the adapter position is used.

Several comments describe tap behaviour and need updating. The class header says only that taps reach the stored listener, and it should now say which index is reported and when taps are dropped. The comment on the upgrades field says it is the caller's list. It should add that reported indexes point into that list, and that the caller has to notify the adapter after changing it. setOnItemClickListener has no documentation, and it is where a caller looks to learn what the position means, so I give it a short note.

A tap on a settled list behaves exactly as before. With no pending updates, the adapter and layout positions are equal, and that position is always below the list size. So the listener gets the same index it gets today. Binding is untouched, and so are the texts, the reward-type labels and the order-time handling. Nothing in the constructor or the public names changes, so the activity compiles and works as before.

A test should attach the adapter to a RecyclerView with three records and a listener that records every position it receives. It then removes the last record, notifies the removal, and performs a click on that holder before a layout pass. The listener must not be called. A second case inserts at index 0, notifies, and clicks the holder that displayed index 1. The listener must receive 2. A third case shrinks the list without notifying, then clicks a holder whose adapter position is now out of range, and expects no call. A plain click after layout must still report the row's index.

The check runs only on taps. It uses a value RecyclerView already tracks and one size lookup, so it adds no real cost to scrolling or binding.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates a row whose holder caches six text views, and onBindViewHolder fills
  * them from the record at the bound position. Unlike NocardUpgradeAdapter, it puts the merchant
  * name and the real name in two separate views without label prefixes. Row taps reach the listener
- * stored by setOnItemClickListener.
+ * stored by setOnItemClickListener with the current adapter position of the tapped row, that is the
+ * index of its record in the list as the adapter knows it now. Taps on rows that are being removed,
+ * that have no position yet, or whose position no longer fits the list are dropped, so the listener
+ * never receives a stale or out-of-range index.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -32,7 +35,8 @@
     private Context context;
     /**
      * This is the caller's list itself. It must not be null, because getItemCount dereferences it
-     * directly.
+     * directly. Positions reported to the click listener index into this list, so the caller has
+     * to notify the adapter after changing it for those positions to stay meaningful.
      */
     private List<NocardUpgrade> upgrades;
     private OnItemClickListener itemClickListener;
@@ -45,6 +49,15 @@
     @Override
     public int getItemCount() {
         return upgrades.size();
+    }
+
+    /**
+     * Tells whether a position taken from a row can be reported to the click listener. It must be
+     * a real adapter position and must still index into the list, which can have shrunk without
+     * the adapter being told yet.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < upgrades.size();
     }
 
     @Override
@@ -109,16 +122,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        // Uses the layout position at the moment of the tap. The tap is ignored
-                        // while no listener is registered.
-                        itemClickListener.onItemClick(v, getLayoutPosition());
+                    if (null == itemClickListener) {
+                        // The tap is ignored while no listener is registered.
+                        return;
                     }
+                    // The adapter position is the index of this row's record in the list as the
+                    // adapter knows it now. The layout position lags behind pending notify calls
+                    // until the next layout pass, so it may point at a neighbouring record or at
+                    // a row that is being removed.
+                    int position = getAdapterPosition();
+                    if (!isClickablePosition(position)) {
+                        // The row is being removed or has no record bound to it, so there is
+                        // nothing to report.
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
                 }
             });
         }
     }
 
+    /**
+     * Stores the listener for row taps. It receives the current index of the tapped row's record
+     * in the list given to the constructor, and is not called for rows without a valid position.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
